Audio that a caller writes between starting a speech translation and the "Connect Success" event is handed to the client straight away, although the configuration request has to be the first frame. The opening words of an utterance can therefore get lost or arrive ahead of the request. Let callers write as soon as they have called start: early audio should reach the server in order, after the request and before anything written later. Memory use must stay bounded while connecting, with the oldest audio given up first. Stopping or a failed connection discards audio still waiting.

A session starts in two steps. The start method builds a WSS address and hands it to the shared client together with a listener made for that call. Only when the socket opens does that listener serialize the request, send it as the first text frame, and prepare a result with code "0" and message "Connect Success". Between those steps there is a handshake whose length depends on the network, and nothing in the class remembers that it is in progress.

The write method does not know about that gap either. Once its null check is passed, it calls webSocketClient.send(bytes) whatever state the connection is in. What the client does with bytes before the socket is open still has to be checked, but neither likely answer is good. It either drops them, or it queues them on the socket, where they sit ahead of the JSON request, because that request is only sent from onOpen.

The only safe way to use the class today is to wait for the success event before recording. For speech that is awkward: people begin talking when they press the button, not when a handshake finishes. A caller that wants those first words must build its own queue and its own handover from queue to live audio. This class is the better home for it, since it alone knows the moment the request has gone out.

So I want write to hold audio while a connection is being set up, and onOpen to release it directly after the request. The position inside onOpen matters. The release has to come after webSocket.send(requestBody), or the protocol order breaks. It also has to come before the success event, because a caller may well write from inside that callback, and that live audio must not overtake the words spoken before it.

One alternative is to send the request from start, right after connect, and let the socket queue everything. That moves the point at which the endpoint is set on the request and relies on how the client treats sends before the socket is open, which I would rather not depend on. Another is to make start block until the socket is open, but start returns without waiting for onOpen today, and callers may run it on a thread that must not stall. Holding the audio changes neither.

For the state I use the listener of the session that is still connecting, not a boolean. Every start creates a fresh listener, so its identity already names the session. If a caller starts twice in quick succession, the first socket may open or fail late. With a plain flag, that late callback would release or throw away audio that belongs to the second session. Comparing connectingListener with the listener that is calling back makes such a callback harmless to the newer session's audio.

The order in start matters as well. The new listener has to be recorded before webSocketClient.connect is called, because callbacks probably arrive on another thread and could otherwise run before the class knows it is connecting. Recording it also empties whatever was held for an earlier start. One visible consequence is that a start issued while an older session is still open makes subsequent writes wait for the new connection, which is what someone who has just called start means.

Threads are the other concern. The caller probably writes from a recording thread while onOpen runs on a socket thread. One lock covers the queue, its byte count and the connecting listener. The release sends every held chunk and clears the connecting state under that lock, so a concurrent write either joins the queue before it is drained or finds the session open and sends directly afterwards. A direct send happens outside the lock, so normal streaming only pays for a brief check.

Held chunks have to be copied. A recording loop usually fills one array again and again, and today that is harmless to this class because it passes the array on at once. Suppose a caller writes a buffer starting with 1, 2, refills it with 3, 4, and writes it again before the socket opens. Keeping references would send 3, 4 twice. With a clone of each chunk, the server gets 1, 2 and then 3, 4. Audio sent directly is still passed on without a copy.

Take a concrete session: start, two writes of 640 bytes called A and B, then the socket opens, then a write C. At present A and B go to the client before the request exists as a frame. With the hold in place, 1280 bytes wait, and on opening the order is request, A, B, success event, C. A caller that already waits for the event has an empty queue at that point, so it sees the same request, the same event and the same direct sends as now.

A connection that is slow to open must not let the queue grow without end. I cap it at 960000 bytes, which is 30 seconds at 16 kHz, 16-bit mono. When the cap is passed, the oldest chunks go first, because what remains then joins up with the live audio instead of leaving a hole in the middle. With 32000-byte chunks, thirty fit exactly, and the thirty-first pushes out the first. The newest chunk is always kept, even if it alone is larger than the cap. Dropping is logged as an error.

The hold also has to end when no opening follows. A failure of the connecting session discards its audio, after which write goes straight to the client as it does now. Calling stop discards it too, before the client is stopped and closed. I considered delaying stop until the held audio is out, so that a very short utterance survives, but stop currently closes the client right away and callers may count on that. If connect itself throws, the hold lasts until the next start or stop, still within the cap.

For the release I go through webSocketClient.send and not through the socket passed to onOpen, so that early and live audio take the same path and the same frame form. This assumes that the client already has its socket when onOpen runs. A caller that writes from the success event relies on the same thing today, but it is worth confirming in the client. Two comments need correcting along the way: the class description, which says audio is pushed only after the success event, and the remark in onOpen about readiness for write.

A test should use a recording client and drive the listener by hand. It should pin down that nothing is sent before opening, that the order afterwards is request, held chunks, event, live chunks, and that a reused buffer keeps its earlier contents. It should also check the thirty and thirty-one chunk cases, one oversized chunk, the discard on stop and on failure, and a late opening or failure from a superseded start leaving the newer session's audio in place.

@@ -2,9 +2,10 @@
  * Runs streaming speech translation over a WebSocket, and answers the supported-language query
  * through CommonInterface. start turns the HTTPS service URL into a WSS one and connects with a
  * listener built for that call. Once the socket opens, the listener sends the JSON request as the
- * first frame and reports a synthetic success event, after which callers push PCM audio with
- * write. Each text frame from the server is parsed into a SpeechTranslateResult and routed to
- * onEvent or onError by its code, and stop ends the transmission and closes the client.
+ * first frame, then any PCM audio that write held while connecting, and then reports a synthetic
+ * success event. From then on write sends audio at once. Each text frame from the server is
+ * parsed into a SpeechTranslateResult and routed to onEvent or onError by its code, and stop
+ * drops audio that is still held, ends the transmission and closes the client.
  */
 package com.hihonor.intelligent.translate.impl;
 
@@ -24,7 +25,9 @@
 import com.hihonor.intelligent.util.ClearTokenUtil;
 import com.hihonor.intelligent.websocket.WebSocketClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Map;
 
 import unnamed.HeaderValidator;
@@ -54,6 +57,21 @@
      */
     private WebSocketClient webSocketClient = new WebSocketClient();
     private Endpoint endpoint;
+    /**
+     * Most audio, in bytes, that is held while a connection is being set up. This equals 30
+     * seconds of 16 kHz, 16-bit mono PCM.
+     */
+    private static final int MAX_PENDING_AUDIO_BYTES = 960000;
+    /**
+     * Guards pendingAudio, pendingAudioBytes and connectingListener.
+     */
+    private final Object audioLock = new Object();
+    private final Deque<byte[]> pendingAudio = new ArrayDeque<>();
+    private int pendingAudioBytes;
+    /**
+     * Listener of the session whose socket has not opened yet, or null if none is connecting.
+     */
+    private WebSocketListener connectingListener;
 
     /**
      * Constructor
@@ -103,8 +121,11 @@
                 speechTranslateRequest.setEndpoint(SpeechTranslationImpl.this.endpoint);
                 String requestBody = new Gson().toJson(speechTranslateRequest);
                 webSocket.send(requestBody);
-                // Code "0" with "Connect Success" tells the caller that the socket is ready for
-                // write calls.
+                // Held audio follows the request and precedes the success event, so it stays
+                // ahead of whatever the caller writes from that event on.
+                releasePendingAudio(this);
+                // Code "0" with "Connect Success" tells the caller that the socket is open and
+                // that write now sends audio at once.
                 SpeechTranslateResult executeResult = new SpeechTranslateResult();
                 executeResult.setCode("0");
                 executeResult.setMessage("Connect Success");
@@ -114,6 +135,8 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 LOG.error("onFailure");
+                // Audio held for this connection has nowhere to go any more.
+                discardPendingAudio(this);
                 // Connection and transport failures are reported as error code 1, with the
                 // throwable's message appended.
                 String error = StringHelpers.concatTwo("error code: 1 , ", t.getMessage());
@@ -179,7 +202,11 @@
         String url = (accessTokenUrl + SPEECH_TRANSLATE_URL)
                 .replaceAll(REGEX_HTTPS, WSS);
         LOG.info("url: " + url);
-        webSocketClient.connect(url, headers, getWebSocketListener(speechTranslateRequest, listener));
+        WebSocketListener webSocketListener =
+                getWebSocketListener(speechTranslateRequest, listener);
+        // Set before connecting, so that write holds audio from here until this socket opens.
+        resetPendingAudio(webSocketListener);
+        webSocketClient.connect(url, headers, webSocketListener);
     }
 
     /**
@@ -187,6 +214,8 @@
      */
     @Override
     public void stop() {
+        // Audio still waiting for a connection is dropped.
+        resetPendingAudio(null);
         // The client's stop is called before close.
         webSocketClient.stop();
         webSocketClient.close();
@@ -206,7 +235,67 @@
             LOG.error("writePcm bytes is null");
             return;
         }
-        // The bytes are handed unchanged to the shared client.
+        // While a session is connecting the audio waits, because the request must go out first.
+        synchronized (audioLock) {
+            if (connectingListener != null) {
+                holdAudio(bytes);
+                return;
+            }
+        }
+        // Otherwise the bytes are handed unchanged to the shared client.
         webSocketClient.send(bytes);
     }
+
+    /**
+     * Queues a copy of the bytes, since callers may refill their buffer. Above the limit the
+     * oldest chunks are dropped, but the newest one is always kept. Call with audioLock held.
+     */
+    private void holdAudio(byte[] bytes) {
+        pendingAudio.addLast(bytes.clone());
+        pendingAudioBytes += bytes.length;
+        while (pendingAudioBytes > MAX_PENDING_AUDIO_BYTES && pendingAudio.size() > 1) {
+            LOG.error("too much audio before connect, oldest chunk dropped");
+            pendingAudioBytes -= pendingAudio.removeFirst().length;
+        }
+    }
+
+    /**
+     * Sends the held audio in order and ends the hold, if the given listener's session is the one
+     * connecting. The lock is kept throughout, so that no concurrent write overtakes it.
+     */
+    private void releasePendingAudio(WebSocketListener webSocketListener) {
+        synchronized (audioLock) {
+            if (connectingListener != webSocketListener) {
+                return;
+            }
+            byte[] audio = pendingAudio.pollFirst();
+            while (audio != null) {
+                webSocketClient.send(audio);
+                audio = pendingAudio.pollFirst();
+            }
+            resetPendingAudio(null);
+        }
+    }
+
+    /**
+     * Drops the held audio, unless it belongs to a newer session than the given listener's.
+     */
+    private void discardPendingAudio(WebSocketListener webSocketListener) {
+        synchronized (audioLock) {
+            if (connectingListener == webSocketListener) {
+                resetPendingAudio(null);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and sets the session to hold audio for; null means that none is held.
+     */
+    private void resetPendingAudio(WebSocketListener webSocketListener) {
+        synchronized (audioLock) {
+            pendingAudio.clear();
+            pendingAudioBytes = 0;
+            connectingListener = webSocketListener;
+        }
+    }
 }
